DeckLoader handles starting and resuming twice in invokeSuspend, once per variant. Each copy checks the result, consults started, compares against the suspend marker and picks the return value, so a correction to one can easily miss the other. The work that really differs between the variants is buried inside, and the variants are told apart only by bare 0 and 1. Rewrite this so that the start and resume rules exist once, each variant's own work can be read alone, and the variants have readable names. Valid runs must return and throw what they do today, and public members must keep their names and types.

invokeSuspend is really two small state machines placed side by side under one when. Each branch fetches SuspendMarker.COROUTINE_SUSPENDED, tests started, calls ResultChecks.throwOnFailure(result), does its own work if this is the first run, and returns outcome. Only the work in the middle differs: variant 0 calls the pipeline's transform, and the other variant builds a ForwardingCollector and collects upstream into it.

The duplication goes one level deeper, because throwOnFailure(result) is the first statement in both arms of each started check. It therefore appears four times, although it runs unconditionally in every case. A reader has to compare all four arms to learn that a failed result is always rethrown, whether it arrives at the start or on a resume. Nothing is wrong with the outcome today. The weakness is that a rule about suspension has to be kept correct in two places.

I want invokeSuspend to hold only the rules that both variants share. It checks the result first, returns Unit at once if started is already true, sets started, runs the step that variant selects, and turns that step's return value into either the suspend marker or Unit. The two steps become the private functions runTransform and runCollect, which simply return whatever the called code returns.

Moving throwOnFailure in front of the started check is safe because both arms already begin with it. A failure on the very first call still throws before started becomes true, and a failure on a resume still throws instead of returning Unit. Setting started must stay ahead of the call that may suspend, because the continuation can be resumed as soon as that call has handed it on. With the assignment in the shared path, a step cannot forget it.

Take variant 0 with payload "a" and a transform that suspends. Under the present lines, the first invokeSuspend(Unit) sets started to true, sees the marker come back and returns the marker. The second call finds started true, checks the result and returns Unit. Under the new lines, the first call passes throwOnFailure, sets started, gets the marker from runTransform and returns it, and the second call returns Unit from the early exit. The transform runs once in both versions.

Now take the same variant with a transform that finishes at once and returns the number 7. Today 7 is not the marker, so outcome keeps its initial Unit value and Unit is returned. In the new version runTransform returns 7, the identity comparison with the marker is false, and the shared path returns Unit. This is why invokeSuspend must not simply pass the step's return value through: that would leak 7 to the caller. The comparison stays an identity check with ===, as it is now.

The collecting variant has one detail that deserves care. It reads payload as a CoroutineScope, gives it to the forwarding collector, and then sets payload to null before upstream.collect runs, so that this object does not hold the scope while it is suspended. runCollect keeps that order: it reads the scope first, clears the field after forwarding.scope is assigned, and only then collects. The Ref.ObjectRef is still created inside the step, so each run gets its own holder.

Two orderings do shift slightly. At present the cast of payload to CoroutineScope happens before the result check, and it also happens on a resume, where payload is normally null already. In the new code the cast happens only on a first run and after the check. Also, started is now set before pipeline.transform is read and before the forwarding collector is built, where today it is set after them. The first shift matters only if a payload of the wrong type meets a failed result, and the second only if that preparation itself throws and the same object is then run again. Neither is a valid use of this class, so I accept both.

I considered giving the scope its own typed field, since payload carries a value in one variant and a scope in the other. That would remove a cast, but payload is a public field through @JvmField, and another part of the program may fill it on an instance of the collecting variant. Splitting it would silently break such code, so payload keeps both roles. I also considered two separate classes, one per variant. Both constructors are public and the variant field is exposed as a Byte, so that split would reach well beyond tidying this method.

The numbers 0 and 1 get the names VARIANT_TRANSFORM and VARIANT_COLLECT, private constants of type Byte. They must be Byte so that they can be assigned to the variant field and compared with it directly, which makes the toInt() conversions unnecessary. The values themselves do not change, so anything that reads variant still sees 0 or 1. The constructors and create use the names too, because naming the numbers in only one place would leave the reader to match them up again. The comment above variant can then point at the constants.

create keeps its behaviour: the transform variant ignores the value it is given and copies its own payload, and the collecting variant still takes the value as its payload. I change only how the branch is selected there. In invokeSuspend I keep a when with an else branch, the same shape as in create, so anything other than VARIANT_TRANSFORM still takes the collecting path.

A test should cover both variants with the same set of cases: a step that completes at once gives Unit, a step that suspends gives the marker, a resume with a successful result gives Unit without running the step again, and a failed result throws both before the start and on a resume. For the transform variant, a transform that returns some other value should still give Unit. For the collecting variant, the test should also check that payload is null by the time upstream.collect is called, and that the forwarding collector received the scope.

@@ -3,7 +3,7 @@
  * the pipeline's transform once with a stored payload. Variant 1 collects the pipeline's upstream
  * through a ForwardingCollector wired to the scope, pipeline and downstream. invoke makes a fresh
  * copy through create and runs it. started marks a run whose setup has already happened, so a
- * resume only rethrows failure and returns Unit.
+ * resume only rethrows failure and returns Unit. Both variants share that handling in invokeSuspend.
  */
 package unnamed
 
@@ -12,10 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeckLoader : SuspendLambdaBase, Function2 {
+    private companion object {
+        const val VARIANT_TRANSFORM: Byte = 0
+        const val VARIANT_COLLECT: Byte = 1
+    }
+
     @JvmField
     var started: Boolean = false
 
-    // Selects which of the merged block bodies this instance runs.
+    // Selects the step this instance runs: VARIANT_TRANSFORM or VARIANT_COLLECT.
     @JvmField
     val variant: Byte
 
@@ -33,14 +38,14 @@
     var payload: Any? = null
 
     constructor(pipeline: FlowPipeline, collector: FlowCollector<Any?>, payload: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_TRANSFORM
         this.pipeline = pipeline
         this.collector = collector
         this.payload = payload
     }
 
     constructor(pipeline: FlowPipeline, collector: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_COLLECT
         this.pipeline = pipeline
         this.collector = collector
     }
@@ -53,9 +58,9 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            // Variant 0 ignores the create value and keeps its own payload.
-            0 -> return DeckLoader(pipeline, collector, payload, completion)
+        when (variant) {
+            // The transform step ignores the create value and keeps its own payload.
+            VARIANT_TRANSFORM -> return DeckLoader(pipeline, collector, payload, completion)
             else -> {
                 val copy = DeckLoader(pipeline, collector, completion)
                 copy.payload = value
@@ -65,48 +70,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val transform = pipeline.transform
-                    val current = payload
-                    // Set before the call that may suspend, so resuming skips straight to the
-                    // result check.
-                    started = true
-                    if (transform.invoke(collector, current, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val scope = payload as CoroutineScope?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A fresh holder for each run, given only to this run's forwarding collector.
-                    val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                    val upstream = pipeline.upstream
-                    val forwarding = ForwardingCollector(0.toByte())
-                    forwarding.ref = ref
-                    forwarding.scope = scope
-                    forwarding.pipeline = pipeline
-                    forwarding.downstream = collector
-                    payload = null
-                    started = true
-                    if (upstream.collect(forwarding, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
         }
+        // Set before the step that may suspend, so resuming never runs the step again.
+        started = true
+        val returned = when (variant) {
+            VARIANT_TRANSFORM -> runTransform()
+            else -> runCollect()
+        }
+        // Whatever else a step returns is dropped in favour of Unit.
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (returned === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    private fun runTransform(): Any? = pipeline.transform.invoke(collector, payload, this)
+
+    private fun runCollect(): Any? {
+        val scope = payload as CoroutineScope?
+        // A fresh holder for each run, given only to this run's forwarding collector.
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        val upstream = pipeline.upstream
+        val forwarding = ForwardingCollector(0.toByte())
+        forwarding.ref = ref
+        forwarding.scope = scope
+        forwarding.pipeline = pipeline
+        forwarding.downstream = collector
+        payload = null
+        return upstream.collect(forwarding, this)
     }
 }
